When no target size is set, a scene image is shrunk to fit its container only if both container sides are positive. If just one side is known, for example a width with height 0, an oversized image passes through at full size. Each known container side should still limit the image.

In the branch where neither target is positive, `transform` starts from a scale of 1 and lowers it only under the condition `containerWidth > 0 && containerHeight > 0`. The scale is then the smallest of 1, the width ratio and the height ratio. The condition is all or nothing. A container with one known side and one side of 0 or less is treated exactly like a container with no sides at all, so the image keeps its full size. The caller builds the transformation from its own container measurements, which probably can be 0 on one axis, for example before layout or for a container that only constrains its width. An image wider than that container is then never reduced, which goes against the class's promise to shrink the image to fit the container when it is larger.

The fix is to treat each positive container side as an independent upper bound. Starting from 1, the scale takes the minimum with `containerWidth / w` when the width is positive, and separately with `containerHeight / h` when the height is positive. When both sides are positive this gives the same value as the current nested `Math.min`, so existing two-sided configurations behave as before. When neither side is positive the scale stays 1, as it does now. Only the one-sided case changes. I prefer this to a special branch for each combination, because it reads as the rule itself. The comment above the branch and the class Javadoc both describe the container rule, so both need to state it.

Examples: a 1000x500 source in a 500x0 container currently gets scale 1 and is returned unchanged at 1000x500. With the new rule it gets min(1, 0.5) = 0.5, so 500x250. The same source in a 0x200 container becomes min(1, 0.4) = 0.4, so 400x200. A 300x100 source in a 500x0 container stays at scale 1, and the unchanged-size check still returns `src` without a copy. Negative sides are still ignored because the checks stay at `> 0`.

The cache key and `equals` already include all four ints, so one-sided configurations already get keys of their own. I leave the ID alone. Tests should cover a one-sided width limit, a one-sided height limit, a two-sided container matching the old result, and a 0x0 container leaving the source untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Scales a scene image to its target size. A target side of 0 follows the other side's ratio;
- * with no target at all the image keeps its size, shrunk to fit the container if larger.
+ * with no target at all the image keeps its size, shrunk to fit the container if larger. Each
+ * container side above 0 limits the image on its own; a side of 0 or less sets no limit.
  */
 public class TransformationUtil extends BitmapTransformation {
 
@@ -51,12 +52,16 @@
             // Same rule for a fixed width: a 400x200 source at targetWidth 100 gives height 50.
             height = Math.max(1, Math.round((float) h * targetWidth / w));
         } else {
+            // This case only shrinks, and each container side above 0 is a limit of its own:
+            // 1000x500 in a 500x500 container gives min(1, 0.5, 1.0) = 0.5, so 500x250, and a
+            // 500x0 container gives the same, since the width alone already needs 0.5. A smaller
+            // image keeps scale 1, and a container side of 0 or less places no limit on that side.
             float scale = 1f;
-            if (containerWidth > 0 && containerHeight > 0) {
-                // This case only shrinks: 1000x500 in a 500x500 container gives min(1, min(0.5,
-                // 1.0)) = 0.5, so 500x250. A smaller image keeps scale 1, as does any container
-                // side of 0 or less.
-                scale = Math.min(1f, Math.min((float) containerWidth / w, (float) containerHeight / h));
+            if (containerWidth > 0) {
+                scale = Math.min(scale, (float) containerWidth / w);
+            }
+            if (containerHeight > 0) {
+                scale = Math.min(scale, (float) containerHeight / h);
             }
             width = Math.max(1, Math.round(w * scale));
             height = Math.max(1, Math.round(h * scale));
